Dialogs built on the server category search can shape what is asked for, but not which returned categories appear. Let a dialog leave out returned categories that make no sense for it, so users are not offered unsuitable choices. Dialogs that express no preference keep showing everything.

When a search finishes, handleCategoriesResponse checks onSearchResponse and, if that accepts the command, wraps the whole getCategories array with Arrays.asList and hands it to showResults. Nothing between the response and the display asks the concrete dialog for an opinion. I know of two dialogs that extend this class, SpecimenSearchDialog and CategoryDialogFragment, and each supplies its own search context and parameters. Those influence the request only, so a category the server cannot be told to omit ends up on screen.

I want a per-category question with a default answer of yes: a protected shouldShowCategory that returns true unless a dialog overrides it. Making it abstract would break the existing dialogs, and a subclass overriding showResults to trim the list would have to remember to call the inherited version and repeat the same loop each time. Asking in the response handler also keeps the rule on server answers, without touching any other list that might be passed to showResults.

Suppose the server returns A, B and C. Today showResults receives A, B, C whatever the dialog is. With the default answer it still receives A, B, C in that order. If a dialog rejects B, it receives A and C. If it rejects all three, showResults gets an empty list, exactly as it does today when the server returns an empty array, so that case needs no separate path. A command that onSearchResponse refuses still shows nothing, and the question is never asked for it.

The list passed on becomes a fresh ArrayList instead of a fixed-size view over the response array. Showing code that only reads it should notice no difference, and the response itself stays intact when categories are left out. ArrayList takes the place of Arrays among the imports, since the loop walks the array directly. Tests should pin down the unchanged default with its order, one rejected category among several, all rejected, and a refused command leading to no showResults call.

@@ -16,7 +16,7 @@
 import com.brivitra.core.GenericCategory;
 import com.brivitra.haiku.android.infrastructure.command.SearchCategories;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,8 +42,23 @@
 
     private void handleCategoriesResponse(final Command<? extends SearchCategories.Request, SearchCategories.Response> command)
     {
-        if (onSearchResponse(command))
-            showResults(Arrays.asList(command.getResponse().getCategories()));
+        if (!onSearchResponse(command))
+            return;
+
+        final List<GenericCategory> shownCategories = new ArrayList<>();
+        for (GenericCategory category : command.getResponse().getCategories())
+        {
+            if (shouldShowCategory(category))
+                shownCategories.add(category);
+        }
+        showResults(shownCategories);
+    }
+
+    // Asked once for each category in an accepted server response. Subclasses override this to
+    // leave out categories that do not suit them; by default every category is shown.
+    protected boolean shouldShowCategory(GenericCategory category)
+    {
+        return true;
     }
 
     @Override
